Once the connector has completed, the liveness check only answers DOWN under the name debezium. The engine's completion callback says whether the run succeeded, gives a message and sometimes an error, but all of that only goes to a single log line and a CDI event. Anyone polling the health endpoint cannot tell a clean finish from a crash without digging through logs. The DOWN answer should carry what the engine reported: the success flag, the message and the error when there is one. A check made while the connector is still running should stay exactly as it is today.

Today the class keeps a single volatile boolean, `live`. It starts true, and `handle` sets it to false before firing the `ConnectorCompletedEvent`. `call` then builds `HealthCheckResponse.named("debezium").status(live).build()`. The three values `handle` receives (`success`, `message`, `error`) are logged at info level, put into the CDI event and then forgotten. A health probe therefore sees only UP or DOWN. Yet the most useful thing to know about a DOWN connector is whether it stopped because it finished or because it failed, and what the failure was.

The MicroProfile health builder already used here supports attaching data to a response through `withData`, with overloads for strings and booleans. I want the response to carry that data once the connector has completed. So the health check must be able to read the three completion values, not just the flag.

Concurrency is the part to get right. The class header already says that `handle` and `call` may run on different threads, which is why `live` is volatile. Adding three more volatile fields next to `live` would let a probe read a mix of old and new values, or see `live` false before the details are written. Instead I keep one immutable snapshot: a small private static final class holding `success`, `message` and `error` in final fields. I publish it through a single volatile reference, `completion`, which stays null until the connector completes. One volatile write and one volatile read mean a probe always sees either nothing or all three values together.

With that reference in place, the `live` flag is redundant. Liveness is simply "no completion has been recorded". I replace the field with `completion` and work out `live` as a local in `call` from one read of the reference. That way the status and the data come from the same snapshot. Keeping both fields would bring back the ordering question I want to avoid. The field was private, so nothing outside the class depends on it. The generated client proxy only overrides the public callbacks and `call`, and their signatures do not change. The trace log line in `call` still prints `live` with the same text and the same value.

In `handle`, the assignment `live = false` becomes `completion = new Completion(success, message, error)`. It stays in the same spot, before the event is fired. That keeps the documented guarantee that a probe made while completion observers are still running already reports DOWN, and now it also carries the details. I extend that comment to say so. If `handle` were ever called twice, the last report would win. Before, the flag would simply stay false. The status is the same in both cases, and showing the latest details seems right.

In `call`, when a completion exists I add `success` as a boolean entry. I add `message` only when it is non-null. Passing a null string to `withData` is pointless. I add `error` only when there is one, using the throwable's `toString()`. That gives the class name and the message in one readable string, without dumping a stack trace into a health payload. I reassign the builder on each `withData` call rather than relying on the builder being mutable in place. The API returns the builder, and using that return value works with any implementation.

For example, before any completion, `call` returns UP under debezium with no data, both today and afterwards. After `handle(false, "Connector failed", new RuntimeException("boom"))`, the present code returns DOWN with no data. The new code returns DOWN with `success` = false, `message` = "Connector failed" and `error` = "java.lang.RuntimeException: boom". After `handle(true, "Done", null)`, the new response is DOWN with `success` = true, `message` = "Done" and no `error` entry.

The comments need updating as well. The file header says the only state is the live flag, set false by `handle`. That is no longer true, so I rewrite that paragraph: the state is now the completion snapshot, liveness comes from it, and it is volatile for the same cross-thread reason. The class Javadoc gains a clause saying the check reports what the engine said once the connector has completed. The comment in `call` about `status(true)` and `status(false)` stays true, and I add a sentence about the data.

The change needs one new import, `HealthCheckResponseBuilder`, from the same health package the file already imports from, so the builder can be held in a local variable. Nothing else outside the class is touched. The CDI events fire with the same arguments in the same order, and the info log line is unchanged.

A test should pin down that `call` returns UP with no data before `handle`. After a failing `handle` with a message and an exception, it should return DOWN with all three entries and the exact strings above. After a successful `handle` with a null error, the `error` key should be absent. It would also be worth asserting inside a `ConnectorCompletedEvent` observer that `call` already reports DOWN with the data present, since that ordering is the documented promise.

@@ -1,9 +1,11 @@
 /*
  * Receives the engine's connector, task and completion callbacks, logs each one, fires a matching
- * CDI event for observers, and answers liveness health checks. The only state is the live flag. It
- * starts true, and handle sets it false when the connector completes, whether or not that
- * succeeded; from then on every health check reports DOWN. The flag is volatile because handle
- * writes it and call reads it, and these may run on different threads.
+ * CDI event for observers, and answers liveness health checks. The only state is the completion
+ * snapshot. It starts null, and handle records what the engine reported when the connector
+ * completes, whether or not that succeeded; from then on every health check reports DOWN and
+ * carries those details. The reference is volatile because handle writes it and call reads it,
+ * and these may run on different threads; the snapshot itself is immutable, so a health check
+ * always sees the success flag, message and error of one completion together.
  */
 package io.debezium.server;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.eclipse.microprofile.health.Liveness;
 import org.jboss.logging.Logger;
 
@@ -25,7 +28,7 @@
 
 /**
  * Turns what the engine reports into CDI events, and is the server's liveness check:
- * UP until the connector has completed.
+ * UP until the connector has completed, then DOWN together with what the engine reported.
  */
 @Liveness
 @ApplicationScoped
@@ -33,7 +36,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConnectorLifecycle.class);
 
-    private volatile boolean live = true;
+    /**
+     * What the engine reported when the connector completed, or null while it is still running.
+     */
+    private volatile Completion completion;
 
     @Inject
     Event<ConnectorStartedEvent> connectorStartedEvent;
@@ -80,16 +86,46 @@
     public void handle(boolean success, String message, Throwable error) {
         LOGGER.infof("Connector completed: success = '%s', message = '%s', error = '%s'", success, message, error);
         // Set before the event is fired, so a health check made while completion observers are
-        // still running already reports DOWN.
-        live = false;
+        // still running already reports DOWN, together with these details.
+        completion = new Completion(success, message, error);
         connectorCompletedEvent.fire(new ConnectorCompletedEvent(success, message, error));
     }
 
     @Override
     public HealthCheckResponse call() {
+        final Completion completed = completion;
+        final boolean live = completed == null;
         LOGGER.tracef("Healthcheck called - live = '%s'", live);
         // status(true) gives UP and status(false) gives DOWN, reported under the check name
-        // debezium.
-        return HealthCheckResponse.named("debezium").status(live).build();
+        // debezium. Once the connector has completed, the response also carries what the engine
+        // reported, so a DOWN answer tells whether the connector finished or failed, and why.
+        HealthCheckResponseBuilder builder = HealthCheckResponse.named("debezium").status(live);
+        if (completed != null) {
+            builder = builder.withData("success", completed.success);
+            if (completed.message != null) {
+                builder = builder.withData("message", completed.message);
+            }
+            if (completed.error != null) {
+                builder = builder.withData("error", completed.error.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Immutable snapshot of a completion callback, published through a single volatile write so
+     * that a health check always sees the three values together.
+     */
+    private static final class Completion {
+
+        private final boolean success;
+        private final String message;
+        private final Throwable error;
+
+        Completion(boolean success, String message, Throwable error) {
+            this.success = success;
+            this.message = message;
+            this.error = error;
+        }
     }
 }
